When a recruiter opens the only recommendation in the list, its connector line is right on the first draw, then snaps back to the closed look the next time the row is built, even though the group is still open. The line must match whether the group is open or closed every time its row is built, however often that happens. Toggling the last group should also stop making the list throw away recycled group rows. Spacing for the first, middle and last of several groups, and for progress entries, should stay as it is today.

The group row draws a connector, the view held in tv_internal_recommand_detail_group_tiao, whose top and bottom margins are meant to tell the eye whether the line continues into something below. For a single group those margins depend entirely on flag: 0 gives 100 above and 100 below, 1 gives 50 above and 0 below, and 2 gives 100 and 100 again. The isExpanded argument is not consulted in that branch at all.

The trouble is what flag means. It does not record whether the group is open; it records that the last group has just been opened or closed. onGroupExpanded sets it to 1, onGroupCollapsed sets it to 2, and getGroupView puts it back to 0 as soon as it has built the row for the last position. So the information survives exactly one build of that row, while the open state it stands for lasts until the user closes the group.

A list view gives no promise to build a row only once per change. It can build one while measuring and again while laying out, and it certainly builds it again after a scroll or a data notification. With one group, the only row is also the last row, so the first build consumes flag and every later one falls into case 0.

Concretely, take a list of one group that the user has just opened. The first call arrives with flag 1 and isExpanded true, and sets margins of 50 and 0. It then resets flag. The second call arrives with flag 0 and isExpanded still true, and sets 100 and 100, which is the closed layout drawn above open children. Under the new lines both calls see isExpanded true and both set 50 and 0, and once the group is closed every call sets 100 and 100.

With several groups the damage is smaller, because case 0 for the last group already falls back to isExpanded. Take three groups with the last one being closed: the first build has flag 2 and gives 0 above and 50 below, and the next has flag 0 and isExpanded false, which gives the same pair. That branch shows the right answer has been available all along: isExpanded yields the same margins as flag 1 and flag 2 are trying to force.

The present comment justifies the forcing by saying that a notification can arrive before isExpanded reflects it. I don't think that matters for drawing. The platform's expandable list keeps its own record of which groups are open, updates it before telling the adapter, and passes the value from that record whenever it asks for a group row. The notification itself draws nothing, so the row is built later with the current value.

One alternative is to keep flag and simply stop resetting it. That repairs the single-group case after a toggle, but it leaves the adapter holding a second copy of state the list already owns. A fresh adapter attached to a list whose group is already open would start at 0 and be wrong again, and if the list grew, the stored value would be applied to whichever group had become last. Another option is to patch only case 0 of the single-group branch with an isExpanded check. It would work, but then all three cases would be answering a question isExpanded settles alone.

So I prefer to drop flag altogether and derive the two margins from position and isExpanded. The first group of several gets 50 above and 0 below. The last of several gets 0 above, with 0 below when open and 50 when closed. Anything in between gets 0 and 0. A group that is both first and last gets 50 and 0 when open, 100 and 100 when closed. Testing for first and last together is the same as the present size check, since position 0 equals the size minus one only when there is one group.

Removing flag also removes the rule that sets convertView to null while it is non-zero. Today, after the last group toggles, each group row built before flag resets is inflated from scratch, and if the last row isn't built for a while that goes on for every row that is. Since the margins are assigned on every build, a recycled row cannot carry over an old connector layout, so there is no reason left to discard it.

One consequence deserves a look. Anything a group row leaves unset keeps whatever the recycled view had, and after a toggle the rows will now be recycled where they used to be fresh. That is already the behaviour on every ordinary draw with flag at 0, so it is not a new kind of result, but it is where I would look first if a row seemed to hold on to something after a toggle.

The two overrides, onGroupExpanded and onGroupCollapsed, do nothing except set flag, so they can go too. The base adapter supplies both methods with empty bodies, so the list can keep notifying the adapter as before. AtyIntenalRecommendDetail just constructs the adapter with a context and a list and hands it to setAdapter, and that line needs no alteration.

The mechanics of applying margins are repeated in every branch: fetch the layout params, cast them to FrameLayout.LayoutParams, call setMargins with 5 on each side, and set them back. I want that in one private helper taking the connector and the two vertical values, so the branches only state numbers. The child row does the same steps for its own connector, with 40 below on the final child of the final group and 0 otherwise, so it should go through the helper with those same values. Setting the params back stays part of it, because that is what requests a new layout for a recycled view.

The comments need care, since several of them explain flag. The description at the top of the file says the margins depend on it and that the callbacks maintain it, the field has its own explanation, and the margin branches describe the default and just-toggled cases. All of that becomes false and has to be replaced by a description based on whether the group is expanded. The pixel values are unchanged, and I keep the remark that they are pixels where the margins are applied.

A test should build the single group's row twice in a row with isExpanded true and expect 50 and 0 both times, then with isExpanded false and expect 100 and 100, reusing the returned view so that recycling is exercised as well. For three groups it should check position 0 in both states, position 1 in both states, and position 2 open and closed. On a device, opening and closing a lone group and then forcing a redraw would confirm that the list reports its state the way I expect.

@@ -2,10 +2,9 @@
  * Drives an expandable list of recommendation records: each group is an
  * InternalRecommandDetailOneStatusEntity and its children are the entries of its TwoList. A group
  * row gets a 1-based sequence badge coloured by status id, plus name, phone and status text. The
- * row's connector view gets margins chosen by the group's position and by flag. onGroupExpanded
- * and onGroupCollapsed set flag only for the last group, and getGroupView resets it after drawing
- * that group. While flag is non-zero, group rows are inflated fresh instead of recycled. The child
- * connector gets a bottom margin only on the last child of the last group.
+ * row's connector view gets margins chosen by the group's position and by whether the group is
+ * expanded, as the list reports it on each call. The child connector gets a bottom margin only on
+ * the last child of the last group.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -29,16 +28,10 @@
     private List<InternalRecommandDetailOneStatusEntity> oneList;
     View convertView;
     private GroupViewHolder holder;
-    /**
-     * 0 is the default, 1 means the last group was just expanded and 2 means it was just
-     * collapsed. It returns to 0 once the last group's row has been built.
-     */
-    private int flag;
 
     public InternalRecommendRecordsDetailAdapter(Context context, List<InternalRecommandDetailOneStatusEntity> oneList) {
         this.context = context;
         this.oneList = oneList;
-        flag = 0;
         /**
          * 获取 LayoutInflater，用于把 xml 布局文件转换成 View 对象
          */
@@ -92,11 +85,6 @@
         // A new holder is filled on every call and is never stored as a tag, so the views are
         // looked up again each time.
         holder = new GroupViewHolder();
-        // After the last group expands or collapses, the recycled view is discarded and a new
-        // layout is inflated for each group drawn until flag resets.
-        if (flag != 0) {
-            convertView = null;
-        }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.aty_internal_recommend_history_group_item, null);
         }
@@ -130,94 +118,36 @@
         // not "01".
         holder.tv_internal_recommend_sequence.setText(groupPosition + 1 + "");
 
-        // With a single group, the connector gets 100 px above and below by default or after a
-        // collapse, and 50 above with 0 below right after it expands. setMargins takes pixels.
-        if (oneList.size() == 1) {
-            switch (flag) {
-                case 0:
-                    FrameLayout.LayoutParams layoutParamss = (FrameLayout.LayoutParams) holder.tv_internal_recommand_detail_group_tiao.getLayoutParams();
-                    layoutParamss.setMargins(5, 100, 5, 100);
-                    holder.tv_internal_recommand_detail_group_tiao.setLayoutParams(layoutParamss);
-                    break;
-                case 1:
-                    FrameLayout.LayoutParams layoutParamsss = (FrameLayout.LayoutParams) holder.tv_internal_recommand_detail_group_tiao.getLayoutParams();
-                    layoutParamsss.setMargins(5, 50, 5, 0);
-                    holder.tv_internal_recommand_detail_group_tiao.setLayoutParams(layoutParamsss);
-                    break;
-                case 2:
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.tv_internal_recommand_detail_group_tiao.getLayoutParams();
-                    layoutParams.setMargins(5, 100, 5, 100);
-                    holder.tv_internal_recommand_detail_group_tiao.setLayoutParams(layoutParams);
-                    break;
-            }
-        } else {
-            // With several groups, the first group's connector starts 50 px down and runs to the
-            // bottom edge.
-            if (groupPosition == 0) {
-                FrameLayout.LayoutParams layoutParamsss = (FrameLayout.LayoutParams) holder.tv_internal_recommand_detail_group_tiao.getLayoutParams();
-                layoutParamsss.setMargins(5, 50, 5, 0);
-                holder.tv_internal_recommand_detail_group_tiao.setLayoutParams(layoutParamsss);
-            } else if (groupPosition == oneList.size() - 1) {
-                // For the last group, flag 0 falls back to isExpanded: no bottom margin when open
-                // and 50 px when closed. Flag 1 forces the open layout and flag 2 forces the
-                // closed one, because an expand or collapse notification can arrive before
-                // isExpanded reflects it.
-                switch (flag) {
-                    case 0:
-                        if (isExpanded) {
-                            FrameLayout.LayoutParams layoutParamsss = (FrameLayout.LayoutParams) holder.tv_internal_recommand_detail_group_tiao.getLayoutParams();
-                            layoutParamsss.setMargins(5, 0, 5, 0);
-                            holder.tv_internal_recommand_detail_group_tiao.setLayoutParams(layoutParamsss);
-                        } else {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.tv_internal_recommand_detail_group_tiao.getLayoutParams();
-                            layoutParams.setMargins(5, 0, 5, 50);
-                            holder.tv_internal_recommand_detail_group_tiao.setLayoutParams(layoutParams);
-                        }
-                        break;
-                    case 1:
-                        FrameLayout.LayoutParams layoutParamsss = (FrameLayout.LayoutParams) holder.tv_internal_recommand_detail_group_tiao.getLayoutParams();
-                        layoutParamsss.setMargins(5, 0, 5, 0);
-                        holder.tv_internal_recommand_detail_group_tiao.setLayoutParams(layoutParamsss);
-                        break;
-                    case 2:
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.tv_internal_recommand_detail_group_tiao.getLayoutParams();
-                        layoutParams.setMargins(5, 0, 5, 50);
-                        holder.tv_internal_recommand_detail_group_tiao.setLayoutParams(layoutParams);
-                        break;
-
-                }
-            } else {
-                // Middle groups get no vertical margin so their connector spans the whole row.
-                FrameLayout.LayoutParams layoutParamsss = (FrameLayout.LayoutParams) holder.tv_internal_recommand_detail_group_tiao.getLayoutParams();
-                layoutParamsss.setMargins(5, 0, 5, 0);
-                holder.tv_internal_recommand_detail_group_tiao.setLayoutParams(layoutParamsss);
-            }
-        }
-        // Example: collapsing the last of three groups sets flag to 2. The next pass inflates rows
-        // 0 to 2 fresh and gives row 2 a 50 px bottom margin, then flag is back to 0 for later
-        // draws.
-        if (groupPosition == oneList.size() - 1) {
-            flag = 0;
-        }
+        // The vertical margins follow only from the group's position and isExpanded, so building
+        // the same row again in the same state always gives the same connector. Middle groups keep
+        // 0 and 0 so their connector spans the whole row.
+        boolean isFirstGroup = groupPosition == 0;
+        boolean isLastGroup = groupPosition == oneList.size() - 1;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        if (isFirstGroup && isLastGroup) {
+            // A single group: a short line when closed, running down to the children when open.
+            topMargin = isExpanded ? 50 : 100;
+            bottomMargin = isExpanded ? 0 : 100;
+        } else if (isFirstGroup) {
+            // The first of several starts 50 px down and runs to the bottom edge.
+            topMargin = 50;
+        } else if (isLastGroup) {
+            // The last of several stops 50 px early unless its children continue the line.
+            bottomMargin = isExpanded ? 0 : 50;
+        }
+        setConnectorMargins(holder.tv_internal_recommand_detail_group_tiao, topMargin, bottomMargin);
         return convertView;
     }
 
     /**
-     * ExpandableListView calls this when a group opens. Only the last group changes flag, since
-     * only its connector margins depend on expansion.
+     * Applies the vertical margins, in pixels, to a connector view. The side margins are always 5.
+     * Setting the params back requests a new layout, which a recycled row needs.
      */
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        if (groupPosition == oneList.size() - 1) {
-            flag = 1;
-        }
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        if (groupPosition == oneList.size() - 1) {
-            flag = 2;
-        }
+    private void setConnectorMargins(TextView connector, int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) connector.getLayoutParams();
+        layoutParams.setMargins(5, topMargin, 5, bottomMargin);
+        connector.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -242,13 +172,9 @@
         // three groups whose last has two children, that is group 2, child 1, and every other
         // child gets 0.
         if (groupPosition == oneList.size() - 1 && childPosition == oneList.get(groupPosition).getTwoList().size() - 1) {
-            FrameLayout.LayoutParams layoutParamss = (FrameLayout.LayoutParams) holderr.tv_internal_recommand_detail_child_tiao.getLayoutParams();
-            layoutParamss.setMargins(5, 0, 5, 40);
-            holderr.tv_internal_recommand_detail_child_tiao.setLayoutParams(layoutParamss);
+            setConnectorMargins(holderr.tv_internal_recommand_detail_child_tiao, 0, 40);
         } else {
-            FrameLayout.LayoutParams layoutParamss = (FrameLayout.LayoutParams) holderr.tv_internal_recommand_detail_child_tiao.getLayoutParams();
-            layoutParamss.setMargins(5, 0, 5, 0);
-            holderr.tv_internal_recommand_detail_child_tiao.setLayoutParams(layoutParamss);
+            setConnectorMargins(holderr.tv_internal_recommand_detail_child_tiao, 0, 0);
         }
         convertView.setTag(holderr);
 
